Corner size state lists loaded from XML hide authoring mistakes. An item with a missing or unreadable cornerSize silently gets size 0. An attribute without a resource id, such as an unprefixed state_pressed or a style, is stored as state 0. A state value that is not a plain true or false, such as a bool reference, counts as false. A list with no items loads empty. Inflation should instead fail with the XML exception it already declares, giving the position and the problem, and should release its attributes on failure too. Valid lists must load as before.

The inflate method reads an XML resource made of item tags, and at present it has no failure of its own. It declares IOException and XmlPullParserException, but only the parser underneath can raise them. Everything an author gets wrong inside an item is turned into some value and stored, so the mistake surfaces later as a wrong corner on screen, with nothing pointing back to the XML line.

The first silent case is the size itself. The item's attributes are read through CornerSizeAttributes.readCornerSize at index 5 with a new FixedCornerSize(0.0f) as the fallback. If cornerSize is left out, the item gets square corners, exactly as if the author had asked for zero. The same probably happens when the attribute is there but holds something that method cannot use, for instance a theme attribute that does not resolve. A deliberate zero and a forgotten size end up indistinguishable.

The second case is in the loop that builds the state set. Any attribute whose id is not R.attr.cornerSize is stored as a state. For an attribute that has no resource id, getAttributeNameResource returns 0, and that 0 goes into the set. The platform's StateSet treats 0 as the end of a state set, so whatever follows is ignored and the set matches on what came before it.

Take an item written with state_pressed="true" but no android prefix, plus a cornerSize of 8dp. Under the present lines the state id is 0, the boolean reads as true, and the set becomes [0]. That set matches every state, and since lookup returns the value of the earliest matching entry, the item wins over everything after it. The author sees 8dp corners on a view nobody is touching. With the new lines the id of 0 raises an XmlPullParserException whose text carries the position, the attribute name state_pressed and the hint that the namespace prefix may be missing.

The third case is the state's value. The loop calls getAttributeBooleanValue with false as the default, and that default is also what comes back when the attribute is not a literal boolean or integer. With android:state_enabled="@bool/compact", the call yields false whatever the resource holds, the id is negated, and the item applies only to disabled views. Under the new lines the same attribute is read once with false and once with true as the default. The two answers differ, which proves the value is not a literal, and the exception names state_enabled and the raw value.

Asking twice with opposite defaults is a small trick, but it fits what AttributeSet offers. Checking the text of getAttributeValue against "true" and "false" would be stricter than today, since integer literals are currently accepted as booleans and would start to fail. Comparing the two answers accepts precisely the values whose meaning does not depend on the default. Resolving the bool reference through resources would be a new feature, and I would rather report the unsupported form than quietly widen the format here.

For the size I compare the result with the fallback instance by identity. Comparing by value would be wrong, because cornerSize="0dp" is legitimate and should go on giving zero. Identity works as long as readCornerSize hands back the very object it was given when it finds nothing usable; that is probably how it behaves, and it is worth confirming in that method. Passing null as the fallback would test the same thing but would rely on the method tolerating null, which the present call does not establish.

When the fallback does come back, hasValue on the typed array tells the two situations apart. Without a value the message says the item requires a cornerSize attribute; with one it says the value cannot be read as a corner size. Those need different fixes from the author, so one combined message would be less useful. The question has to be asked before the array is recycled, which is why the check sits with the read and not after it.

That leads to the cleanup. Today recycle follows the read directly, so if readCornerSize throws, the TypedArray is never returned. Now that the read can fail on purpose, that gap would become an ordinary path, so recycle moves into a finally block. The local stays definitely assigned afterwards, because the only way past the block is a successful read.

The last silent case is a resource with no items, for instance one whose tags are all misspelled. Both exits of the loop simply return, so the list stays empty with no error. ShapeStateSelector copies defaultValue from such lists straight into its builder and also asks them for values by state, so an empty list probably puts a null corner size into a shape and fails far from the cause. I turn both returns into breaks and test the size once after the loop. Testing this.size instead of counting items keeps inflating into a list that already has an entry legal.

I considered rejecting every child tag that is not an item, since a misspelled tag is just as much a mistake. The present condition skips such tags without comment, though, and a list that has valid items next to an unfamiliar tag loads today. I leave that alone; the check for an empty list still catches the case where nothing usable was found.

Some files that load today will stop loading, and that is the point, but it should be stated plainly. A style attribute on an item has no resource id either, so it is rejected. An attribute such as android:id, whose value is a reference, is rejected by the boolean check, although as a negated state it was probably harmless. Literal true and false keep producing the id and the negated id in the same order.

The exception type is the one inflate already declares, so no signature changes and callers compile as they are. What still has to be checked is what the code around inflate does on XmlPullParserException: it may well fall back to some default size, in which case the message is only seen if it logs it. Items stored before the faulty one stay in the list, just as they do now when the parser itself throws midway, so a list whose inflation failed should be discarded. I say so in the method's documentation.

Tests should pin each rejection by its message: no cornerSize, an unprefixed state, a bool reference, and a selector without items. Next to them belong the cases that must not move. An item with cornerSize="0dp" still loads, an item with only a cornerSize still gives an empty state set, and android:state_pressed="true" with android:state_enabled="false" still gives the pressed id and the negated enabled id.

@@ -2,7 +2,8 @@
  * Maps view state sets to corner sizes. Entries are appended in order by addState, either through
  * forDefault or while inflate walks the item children of an XML resource. getValueForState returns
  * the value paired with the earliest matching entry. The parallel arrays stateSets and values
- * share one index and the size count, and they grow together.
+ * share one index and the size count, and they grow together. Malformed items are reported by
+ * inflate with their position in the XML and are never stored with a guessed size or state.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
         return i2 < 0 ? this.defaultValue : this.values[i2];
     }
 
+    /**
+     * Appends one entry for each direct item child of the element the parser is on.
+     *
+     * <p>Entries read before a failure stay in this list, so a list whose inflation failed should
+     * be discarded.
+     *
+     * @throws XmlPullParserException if an item has no readable cornerSize, if one of its other
+     *     attributes has no resource id or is not a literal true or false, or if the list is still
+     *     empty at the end
+     */
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // depth is one below the element the parser starts on, so only its direct item children
         // are read and deeper tags are skipped.
@@ -110,13 +121,13 @@
             int next = xmlResourceParser.next();
             // The values 1, 3 and 2 are XmlPullParser's END_DOCUMENT, END_TAG and START_TAG.
             if (next == 1) {
-                return;
+                break;
             }
             int depth2 = xmlResourceParser.getDepth();
             // An END_TAG above the children's depth is the close of the starting element, which
             // ends inflation.
             if (depth2 < depth && next == 3) {
-                return;
+                break;
             }
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
@@ -124,12 +135,14 @@
                 // Without a theme the attributes are resolved from resources alone; with one,
                 // theme attributes can be resolved too.
                 TypedArray obtainStyledAttributes = theme == null ? resources.obtainAttributes(attributeSet, styleable) : theme.obtainStyledAttributes(attributeSet, styleable, 0, 0);
-                // Reads index 5 of the cornerSizeItem styleable, with FixedCornerSize(0) passed as
-                // the fallback.
-                CornerSizeValue readCornerSize = CornerSizeAttributes.readCornerSize(obtainStyledAttributes, 5, new FixedCornerSize(0.0f));
-                // The TypedArray is recycled as soon as the size is read and must not be used
-                // afterwards.
-                obtainStyledAttributes.recycle();
+                CornerSizeValue readCornerSize;
+                try {
+                    readCornerSize = readItemCornerSize(xmlResourceParser, obtainStyledAttributes);
+                } finally {
+                    // The TypedArray is recycled as soon as the size is read or rejected and must
+                    // not be used afterwards.
+                    obtainStyledAttributes.recycle();
+                }
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] states = new int[attributeCount];
                 int i = 0;
@@ -140,11 +153,7 @@
                     int attributeNameResource = attributeSet.getAttributeNameResource(i2);
                     if (attributeNameResource != R.attr.cornerSize) {
                         int i3 = i + 1;
-                        // States set to false are stored negated.
-                        if (!attributeSet.getAttributeBooleanValue(i2, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        states[i] = attributeNameResource;
+                        states[i] = readItemState(xmlResourceParser, attributeSet, i2, attributeNameResource);
                         i = i3;
                     }
                 }
@@ -153,5 +162,44 @@
                 addState(StateSet.trimStateSet(states, i), readCornerSize);
             }
         }
+        // An empty list has no default value either, so it could only hand out null sizes.
+        if (this.size == 0) {
+            throw inflateError(xmlResourceParser, "corner size list contains no <item> tag");
+        }
+    }
+
+    // Reads index 5 of the cornerSizeItem styleable, which holds cornerSize.
+    private static CornerSizeValue readItemCornerSize(XmlResourceParser xmlResourceParser, TypedArray typedArray) throws XmlPullParserException {
+        // The fallback is recognised by identity, so an explicit size of 0 is still accepted.
+        FixedCornerSize fallback = new FixedCornerSize(0.0f);
+        CornerSizeValue cornerSize = CornerSizeAttributes.readCornerSize(typedArray, 5, fallback);
+        if (cornerSize == fallback) {
+            if (typedArray.hasValue(5)) {
+                throw inflateError(xmlResourceParser, "<item> tag has a 'cornerSize' value that cannot be read as a corner size");
+            }
+            throw inflateError(xmlResourceParser, "<item> tag requires a 'cornerSize' attribute");
+        }
+        return cornerSize;
+    }
+
+    // Returns the state's resource id, negated when the state is set to false.
+    private static int readItemState(XmlResourceParser xmlResourceParser, AttributeSet attributeSet, int index, int attributeNameResource) throws XmlPullParserException {
+        // StateSet takes 0 as the end of a set, so storing it would make the item match too much.
+        if (attributeNameResource == 0) {
+            throw inflateError(xmlResourceParser, "<item> attribute '" + attributeSet.getAttributeName(index)
+                    + "' has no resource id and cannot be a state; is its namespace prefix missing?");
+        }
+        // A value that is not a literal boolean yields whichever default is passed in, so the two
+        // reads differ only for such a value.
+        boolean stateSet = attributeSet.getAttributeBooleanValue(index, false);
+        if (stateSet != attributeSet.getAttributeBooleanValue(index, true)) {
+            throw inflateError(xmlResourceParser, "<item> attribute '" + attributeSet.getAttributeName(index)
+                    + "' must be true or false, but is '" + attributeSet.getAttributeValue(index) + "'");
+        }
+        return stateSet ? attributeNameResource : -attributeNameResource;
+    }
+
+    private static XmlPullParserException inflateError(XmlResourceParser xmlResourceParser, String problem) {
+        return new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": " + problem);
     }
 }
